When a listener's onError throws a RemoteException, for instance because the player callback's process has died, the exception leaves onTransact and no answer is written. A sender that waits for the boolean cannot tell a failed listener from a failed transaction, and may take the empty reply for "false". Such a sender should instead receive an IllegalStateException, through the reply's normal exception marker, saying that the listener failed and why. One-way reports, successful answers and runtime exceptions thrown by listeners must behave as they do now. The documented contract should state this.

The onError branch unpacks the callback, identity, error code and message, calls onError, and only then writes the no-exception marker and the boolean as 1 or 0. onError is declared to throw RemoteException, and onTransact declares it too, so a failing listener goes straight past both writes. The stub leaves the reply untouched and hands the problem to whatever invoked onTransact.

That is an easy case to reach. The listener is given an IPlayerCallback, which is probably a proxy to another process, and the natural thing to do with it is call it. If that process has gone away, the call throws DeadObjectException, a RemoteException, and a listener that trusts its own throws clause lets it through.

What the sender then sees is misleading. Parcel can only carry a fixed set of exception kinds, and RemoteException is not among them, so Binder's dispatch cannot pass it on. A remote sender most likely ends up with an empty or zeroed reply, in which the exception check passes and the following int reads as 0, meaning false. A sender in the same process gets the RemoteException out of transact itself, where it normally means that the binder being called is dead. Here that binder is healthy, and it is the player callback that failed.

I want the failure to travel in the slot the reply already has for exceptions. IllegalStateException is one of the kinds Parcel can write, and a sender that reads the reply's exception marker before the boolean, as the format requires, needs no new code to receive it. Catching the failure and answering false would be smaller, but false is a legitimate answer from a working listener, so that would make today's confusion permanent. An extra status int after the boolean would alter the reply layout that senders depend on, which is out of the question.

Take identity 7, error code 3 and message "decode failed". If the listener returns true, the reply holds the no-exception marker followed by 1, both now and afterwards. If the listener throws a DeadObjectException without a message, the stub currently writes nothing and the exception escapes. With the change, the reply holds an IllegalStateException with the text "Error listener failed: android.os.DeadObjectException", and onTransact returns true because the transaction itself was understood and handled.

One-way reports need separate treatment. Nobody reads their reply, so writing the failure there would make it vanish, whereas an exception that leaves onTransact still reaches Binder's own handling. I therefore check FLAG_ONEWAY and rethrow the same exception in that case, which is exactly what happens at present. A sender that passes a null reply without that flag already breaks at reply.writeNoException() when the listener succeeds, so I do not build a special path for it.

The catch covers the onError call alone and RemoteException alone. Runtime exceptions keep their present route: Binder can already marshal the common ones, and wrapping them would change the type a sender receives today. Since the marker is written only after onError returns, the reply is still empty when the failure is written, and there is nothing to rewind. The header comment and the method's contract both need to mention this outcome, because an implementer should know that throwing is reported differently from returning false.

Tests should drive onTransact with a hand-built parcel and a listener that throws DeadObjectException, then check that it returns true and that readException on the rewound reply throws IllegalStateException naming the cause. A second case with FLAG_ONEWAY should see the original exception come out and the reply stay empty. Listeners returning true and false should still give 1 and 0 after the marker, and one throwing IllegalArgumentException should still let it leave onTransact unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives error reports over Binder. A remote caller sends a parcel holding a player callback
  * binder, an identity, an error code and a message, and Stub.onTransact unpacks these into onError
- * and writes the boolean answer back.
+ * and writes the boolean answer back. When onError fails with a RemoteException, a sender that waits
+ * for the answer gets an IllegalStateException in the reply instead of the boolean.
  */
 package com.huawei.hms.videokit.player;
 
@@ -10,6 +11,17 @@
 
 public interface IErrorListener extends IInterface {
 
+    /**
+     * Handles one error report.
+     *
+     * @param callback the player callback sent with the report
+     * @param identity the identity sent with the report
+     * @param errorCode the error code
+     * @param errorMsg the error message
+     * @return the answer that is sent back to the reporter
+     * @throws RemoteException if a remote call made while handling the report fails. A sender that
+     *     waits for the answer receives this as an IllegalStateException, not as false.
+     */
     boolean onError(IPlayerCallback callback, int identity, int errorCode, String errorMsg)
             throws RemoteException;
 
@@ -51,7 +63,17 @@
                     final int identity = data.readInt();
                     final int errorCode = data.readInt();
                     final String errorMsg = data.readString();
-                    result = onError(iPlayerCallback, identity, errorCode, errorMsg);
+                    try {
+                        result = onError(iPlayerCallback, identity, errorCode, errorMsg);
+                    } catch (RemoteException e) {
+                        if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                            // Nobody reads the reply of a one-way call, so the failure is left to
+                            // Binder's own handling.
+                            throw e;
+                        }
+                        writeListenerFailure(reply, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     // The boolean travels as an int after the no-exception marker: 1 for true, 0
                     // for false.
@@ -61,6 +83,17 @@
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Answers with a failure of the listener. A parcel cannot carry a RemoteException, so it is
+         * sent as an IllegalStateException whose message names the cause. The reply must still be
+         * empty, as the exception takes the place of the no-exception marker.
+         */
+        private static void writeListenerFailure(
+                android.os.Parcel reply, RemoteException cause) {
+            reply.writeException(
+                    new IllegalStateException("Error listener failed: " + cause, cause));
+        }
     }
 
     static final int TRANSACTION_onError =
